QueryMarshall.unmarshallRows always rebuilds every row in the byte array, even when the caller wants only one page of a large query result. Callers should be able to ask for part of the result by giving the index of the first row, counted from 0, and the largest number of rows to return, for both string and object rows. Rows past that part should not be rebuilt. If the rows run out first, the result is simply shorter or empty. A negative index or count should fail with the usual AMSException. Existing two-argument calls must behave as they do now.

The present method takes the bytes and a flag, and its loop runs under while (true) until it reads a negative column count. Every row it meets is filled column by column and added to rowArray, whichever branch the flag selects. Nothing in the signature lets a caller say how much of the result it wants, so someone who needs the first twenty rows of a large result pays for rebuilding all of them and then throws most away.

Trimming the returned array in the caller would give the right rows but save none of that work, because the cost lies in the readString and readObject calls and in keeping every row alive until the copy. The limit has to act inside the loop. I therefore want a second form of unmarshallRows that also takes a first row index and a maximum count, with the two-argument form passing 0 and Integer.MAX_VALUE. That keeps a single decoding loop for both.

The front of the window cannot be skipped cheaply. Each row starts with a column count and then its values, and the loop reads no byte length that would allow a jump to the next row. Rows before the first wanted one must still be read in full to keep the stream position right; they are just not added to rowArray. The end of the window is different: once rowArray holds the requested number, the loop can stop before reading another column count. The saving is thus largest for early pages, and the comment on the new form should say so plainly.

Take three string rows of one column each, "a", "b" and "c", followed by a negative count. Today the only possible answer is all three. With a first row of 1 and a maximum of 1, row 0 is read and dropped, row 1 is added, the size reaches 1 and the loop ends, so the result is the single row "b" and "c" is never rebuilt. With a first row of 2 and a maximum of 5, the result is just "c", because the negative count still ends the loop. A first row of 3 gives an empty array, and so does a maximum of 0.

Negative arguments need a decision. Left alone, a negative first row would act like 0 and a negative maximum would quietly return nothing, and both would hide a paging mistake in the caller. I prefer to reject them at the start of the try block with an IllegalArgumentException that carries the offending value. The method's documentation already promises that every exception is wrapped as unknown, so the caller sees an AMSException as for any other failure, and the comment should mention this case.

For existing callers the result has to stay the same. PumpConnection and SQLPumpImpl use the two-argument form, and both cast the string variant to String[][]. The array is still created as String[][] when the flag is true, so those casts hold for a window as well. With a first row of 0 every row passes the index test, and a result cannot realistically hold Integer.MAX_VALUE rows, so the loop still ends at the negative count. The different number of parameters also rules out any ambiguity between the two forms.

One consequence is worth knowing: a window that fills up stops reading there, so bytes cut short after that point go unnoticed. With the two-argument form the loop keeps asking for a column count and a missing one still fails. I think this is right for a caller who asked for only part of the result, since checking the remainder would mean decoding it.

Tests should pin the window in both the string and the object branch, because each adds its row separately. They should cover a window in the middle, one that runs past the last row, one that starts beyond it, a maximum of 0, and a negative value for each argument. One more case should compare the two-argument form with a window that covers everything, and check that the string variant can still be cast to String[][].

@@ -28,6 +28,26 @@
      */
     public static Object[][] unmarshallRows (byte[] bytes, boolean recreateStrings) throws AMSException
     {
+        return unmarshallRows (bytes, recreateStrings, 0, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Rebuild only a window of the rows, as strings or as objects.
+     * Rows before the window must still be read, but are dropped. Rows after it are not rebuilt,
+     * so early windows are the cheapest.
+     * When the rows run out first, the result is shorter than maxRows, possibly empty.
+     *
+     * @param bytes
+     * @param recreateStrings if true the rows are String[] rather than Object[]
+     * @param firstRow index of the first row to return, counting from 0
+     * @param maxRows largest number of rows to return
+     * @exception AMSException every exception is wrapped as unknown,
+     *            including the one for a negative firstRow or maxRows.
+     */
+    public static Object[][] unmarshallRows (byte[] bytes, boolean recreateStrings, int firstRow, int maxRows)
+        throws AMSException
+    {
         ObjectInputStream inputStream;
         FastVector rowArray;
         Object[] columnVector;
@@ -36,10 +56,15 @@
 
         try
         {
+            if (firstRow < 0) throw new IllegalArgumentException ("negative firstRow: " + firstRow);
+            if (maxRows < 0) throw new IllegalArgumentException ("negative maxRows: " + maxRows);
+
             rowArray = new FastVector();
             inputStream = new ObjectInputStream (new ByteArrayInputStream(bytes));
             inputStream.setObjectInputFilter (ROW_TYPES);
-            while (true)
+
+            // rows carry no length, so those before firstRow are read like the others but not kept
+            for (int rowIndex = 0;  rowArray.size() < maxRows;  ++rowIndex)
             {
                 int columnCount = inputStream.readInt(); // negative when all done
                 if (columnCount < 0) break;
@@ -48,13 +73,13 @@
                 {
                     stringRow = new String[columnCount];
                     for (int i = 0;  i < columnCount;  ++i) stringRow[i] = MarshallIO.readString (inputStream);
-                    rowArray.addElement (stringRow);
+                    if (rowIndex >= firstRow) rowArray.addElement (stringRow);
                 }
                 else
                 {
                     columnVector = new Object[columnCount];
                     for (int i = 0;  i < columnCount;  ++i) columnVector[i] = MarshallIO.readObject (inputStream);
-                    rowArray.addElement (columnVector);
+                    if (rowIndex >= firstRow) rowArray.addElement (columnVector);
                 }
             }
             rv = recreateStrings? (Object[][]) new String[rowArray.size()][] : new Object[rowArray.size()][];
